The callback is told "HAS" or "NONE" while the transaction is still open. A caller can therefore act on a header row that is not committed, and an exception in its own callback rolls that row back. The callback should run only once the result is committed, and its failure must not undo the header. A failed check should still print the exception and leave the callback uncalled.

invoke calls callback("HAS") or callback("NONE") before db.setTransactionSuccessful() and db.endTransaction(). The callback is the caller's code, so whatever it does synchronously runs inside this transaction. The header insert is not committed at that point, and another database connection or a waiting thread cannot rely on it. The callback also sits in the same try as the database work. If it throws, control goes to the catch, setTransactionSuccessful() is skipped, and the inserted header is rolled back although the check itself succeeded.

Take an order with item rows and a batch id that no header carries yet, and a callback that throws on "HAS". Under the present lines the header is inserted, the callback throws, the exception is printed, and endTransaction() discards the header. The caller has been told "HAS", yet no header is stored. With the new lines the header is committed first, then the callback gets "HAS" and throws. The exception is still printed, but the header stays. For an order without item rows and a callback that returns normally, the callback gets "NONE" before and after; only the moment of the call moves.

I keep the answer in a local variable, result, which starts as "NONE" and becomes "HAS" in the branch that finds item rows. The callback runs after the finally block. Merely moving the call below setTransactionSuccessful() is not enough, because the commit only happens in endTransaction(), and the callback would still run with the transaction open. Calling it from the finally block is wrong too, since that block also runs after a failure. The catch therefore needs a return: without it, a failed query would fall through and report the initial "NONE", which is a false answer. The finally block still ends the transaction when the catch returns.

Today an exception from the callback is caught and printed and does not leave invoke. Once the call stands outside the first try, it would escape to whoever runs the transaction. DbCheckLocalOrderItemAction passes this object to GlobalServiceDefines.db?.use, and that code is probably not prepared for it. So the callback gets its own try with the same e.printStackTrace(). If endTransaction() itself throws, the exception leaves invoke as it does now, but the callback has no longer announced a result that was never committed. The call remains inside invoke, so the database handed out by use is probably still open for a callback that queries it. Any writes such a callback makes are no longer part of this transaction, which is the separation I want.

A test should pin down that db.inTransaction() is false inside the callback when invoke is not nested in an outer transaction. It should also check that the header survives a throwing callback, that this exception does not leave invoke, and that a failing query leads to no callback at all. The comments on the class and in the catch should state this order, because the present wording only says that the callback may not be called.

@@ -2,8 +2,9 @@
  * Checks, in one transaction, whether rf_order_Item has any rows for a store and order, and if so
  * makes sure a header row exists for the batch id. The header lookup matches operBatchId against
  * either operationId or localOperationId. When neither matches, it inserts a header with status
- * '10' and type 'check', using operBatchId for both ids. The callback then gets "HAS". With no
- * item rows it gets "NONE" and nothing is written.
+ * '10' and type 'check', using operBatchId for both ids. With no item rows nothing is written.
+ * Once the transaction has been committed, the callback gets "HAS" if there are item rows and
+ * "NONE" if there are not. If the check fails, the callback is not called.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -22,6 +23,9 @@
     : (SQLiteDatabase) -> Unit {
 
     override fun invoke(db: SQLiteDatabase) {
+        // The answer for the callback. It is held back until the transaction has ended, so that
+        // the callback never hears of a header that is not committed yet.
+        var result = "NONE"
         try {
             db.beginTransaction()
             val sql = """
@@ -60,19 +64,25 @@
                     )
                 }
                 cursor1.close()
-                callback("HAS")
-            } else {
-                callback("NONE")
+                result = "HAS"
             }
             cursor.close()
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             // On an exception, setTransactionSuccessful is never reached, so any insert is rolled
-            // back, and the callback may not be called.
+            // back. There is no valid answer then, so the callback is not called.
             e.printStackTrace()
-
+            return
         } finally {
             db.endTransaction()
         }
+
+        // The transaction is over here, so an exception from the callback is printed like any
+        // other but can no longer undo the insert.
+        try {
+            callback(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
